Role reports go out to channel SDKs with whatever the game happened to set. RoleInfo can't say whether a report is complete. A RoleInfo whose setType was never called keeps type 0. An out-of-range code is stored silently. A missing server name only shows up later as a rejected report. Integrators want RoleInfo to answer three things itself: is its type code one of the five defined ones, what is that type called, and which required fields are still empty.

The required fields are roleId, roleName, serverId and serverName for every report. Create, enter and update reports also need roleLevel. This lets problems be caught before reporting, without changing existing setters, getters, copy or toString.

RoleInfo is a plain holder. Every setter stores its argument as given, and setType takes any int. The type field starts at 0, which the field's own comment says matches none of the TYPE_ constants. So a RoleInfo that was filled in but never given a type, or given a bogus one, looks just like a valid one until some channel SDK downstream rejects it. The same goes for an empty roleId or serverName. The class knows what a report is, since it defines the five report type codes, but it offers nothing to check a report against them.

The program probably leans on this in practice. The sample activity builds a RoleInfo with roleId, roleName, roleLevel and serverId, and never sets serverName or the type. The union plugin copies those fields one by one into its own data object and then sets the step as the type. Nothing in between notices a missing value.

What I want is a small, self-contained check on RoleInfo. It should answer three questions: is a given int one of the defined report types, what is the readable name of a type, and which required fields are still blank for this object's current type. The answer to the last one should be a list of field names, not a boolean. Then a caller can log or show exactly what is wrong. I'll also add a boolean convenience that is true when that list is empty.

The readable name wants a switch over the type codes. That immediately hits a problem in the present declarations. TYPE_ROLE_CREATE and its siblings are public static int without final, so they are not constant expressions and cannot be case labels. Being non-final also means any code could reassign RoleInfo.TYPE_ENTER_GAME at runtime, and then a range check built on them would quietly move. Making them final fixes both.

Is that compatible? Every use I know of reads the constants: the plugin passes RoleInfo.TYPE_ROLE_CREATE and friends into its own createRoleInfo. Reads keep compiling and keep getting 1 through 5. Only an assignment to one of them would break, and assigning a protocol code was never a sensible thing to do. The values themselves stay as they are, which matters because they are probably what channel reports carry.

For the range check I'll compare against the first and last constants, type >= TYPE_ROLE_CREATE && type <= TYPE_EXIT_GAME_UNION. I could write a five-way equality test instead. But the codes are declared as a contiguous run from 1 to 5, and the field comment already describes them that way. The bounds form says that directly, and a sixth code added after TYPE_EXIT_GAME_UNION would only need the upper bound moved. I'll put this in a static isValidType so it can be used on a raw int before it is ever set. The type name goes in a static typeName(int) plus an instance getTypeName(). Names match the constants without the TYPE_ prefix, and anything else becomes "UNKNOWN".

Next come the required-field rules. roleId, roleName, serverId and serverName identify who and where, and a report without them is meaningless for every type. roleLevel only makes sense while the role is in play, so it is required for create, enter and update but not for the two exit types. roleLevelExt, rolePower and extra stay optional, because the class treats them as descriptive or caller-defined.

A field counts as missing when it is null or only whitespace. An empty string is no more useful to a channel than null. I'll use a private isBlank helper on value.trim().length() == 0 rather than pulling in another utility class. It keeps the check inside the standard library and the file's own code.

The order of the returned names should be stable so messages are predictable. "type" comes first when the code is invalid, then the fields in declaration order, and roleLevel joins only when the type requires it. Each call builds a fresh ArrayList, so callers may modify what they get back without touching the object.

Take the sample activity's object as a concrete case. Its roleId is "1", roleName "rolename", roleLevel "1", serverId "1", serverName never set, and type left at 0. Today nothing flags it. Under the new check, getMissingFields returns ["type", "serverName"], isReportable returns false, and getTypeName returns "UNKNOWN". After setType(RoleInfo.TYPE_ENTER_GAME) and setServerName("s1"), the list is empty, isReportable is true, and getTypeName is "ENTER_GAME".

A second case is an exit report that clears roleLevel. With type TYPE_EXIT_GAME, roleLevel null and the four identity fields filled, nothing is reported missing. With type TYPE_ROLE_UPDATE and the same fields, the list is ["roleLevel"]. A roleName of "   " is reported as "roleName" under any type.

I deliberately leave the setters alone. I could make setType reject out-of-range values or throw. But the existing comment promises that any int is stored and returned unchanged, and callers may rely on setting a value first and validating later. So that comment stays true and only gains a pointer to isValidType and to how such a value shows up in getMissingFields. The field comment on type gets the same pointer. The header comment gets a sentence saying the class can now report what it is missing.

Nothing else shifts. copy still assigns fields directly, toString still prints type as a number and extra through BundleJsonUtils, and getType still returns the raw int. The new methods only read state, so calling them on a copied object gives the same answer as on the original. One subtlety: switching to final makes the constants compile-time constants, which other classes inline. That is harmless here because the values do not change.

Tests should pin down a few things. isValidType is false for 0 and 6 and true for each of 1 to 5. typeName maps each constant to its name and returns "UNKNOWN" for 0 and for a negative number. A fully empty RoleInfo reports exactly ["type", "roleId", "roleName", "serverId", "serverName"], in that order, with no roleLevel because type 0 is not a roleLevel type. roleLevel appears for create, enter and update but not for exit or exit union. Whitespace-only strings count as missing. The returned list is a fresh copy each time.

@@ -3,28 +3,37 @@
  * TYPE_ constants, and a caller-supplied extra Bundle. Setters store values as given with no null
  * checks, so any string field or extra may be null. copy produces a second holder with the same
  * field values, and toString joins every field into one comma-separated line, rendering extra
- * through BundleJsonUtils.
+ * through BundleJsonUtils. The class can also say whether its type code is one of the defined
+ * ones and which fields a report of that type still lacks, so gaps surface before reporting.
  */
 package com.lorvetor.sdk.api;
 
 import android.os.Bundle;
 
 import com.lorvetor.sdk.util.BundleJsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接收游戏角色信息.
  */
 public class RoleInfo {
+  /*
+   * The report type codes are final so that they cannot be reassigned at runtime and can be used
+   * as switch labels. They form a contiguous run from TYPE_ROLE_CREATE to TYPE_EXIT_GAME_UNION,
+   * which isValidType relies on.
+   */
   /** 创建角色.*/
-  public static int TYPE_ROLE_CREATE = 1;
+  public static final int TYPE_ROLE_CREATE = 1;
   /** 进入游戏.*/
-  public static int TYPE_ENTER_GAME = 2;
+  public static final int TYPE_ENTER_GAME = 2;
   /** 角色升级，修改.*/
-  public static int TYPE_ROLE_UPDATE = 3;
+  public static final int TYPE_ROLE_UPDATE = 3;
   /** 退出游戏.*/
-  public static int TYPE_EXIT_GAME = 4;
+  public static final int TYPE_EXIT_GAME = 4;
   /** 退出游戏联动.*/
-  public static int TYPE_EXIT_GAME_UNION = 5;
+  public static final int TYPE_EXIT_GAME_UNION = 5;
   
   private String roleId;        //!< CP角色id.
   private String roleName;      //!< CP角色名.
@@ -35,7 +44,8 @@
   private String serverName;    //!< CP服务器名.
   /**
    * Zero matches none of the TYPE_ constants, which run from 1 to 5, so a RoleInfo whose setType
-   * was never called carries no report type.
+   * was never called carries no report type: isValidType(0) is false and getMissingFields lists
+   * "type" for it.
    */
   private int type = 0;         //!< 上报类型.
   private Bundle extra;         //!< CP自定义扩展字段.
@@ -62,6 +72,37 @@
   }
 
   /**
+   * 判断上报类型是否为已定义的RoleInfo.TYPE_XX之一.
+   * @param type 上报类型
+   * @return true when type lies between TYPE_ROLE_CREATE and TYPE_EXIT_GAME_UNION inclusive
+   */
+  public static boolean isValidType(int type) {
+    return type >= TYPE_ROLE_CREATE && type <= TYPE_EXIT_GAME_UNION;
+  }
+
+  /**
+   * 返回上报类型的名称.
+   * @param type 上报类型
+   * @return the constant's name without the TYPE_ prefix, or "UNKNOWN" for any other value
+   */
+  public static String typeName(int type) {
+    switch (type) {
+      case TYPE_ROLE_CREATE:
+        return "ROLE_CREATE";
+      case TYPE_ENTER_GAME:
+        return "ENTER_GAME";
+      case TYPE_ROLE_UPDATE:
+        return "ROLE_UPDATE";
+      case TYPE_EXIT_GAME:
+        return "EXIT_GAME";
+      case TYPE_EXIT_GAME_UNION:
+        return "EXIT_GAME_UNION";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  /**
    * 角色id.
    */
   public String getRoleId() {
@@ -119,6 +160,14 @@
   }
 
   /**
+   * 上报类型名称.
+   * @return typeName(getType())
+   */
+  public String getTypeName() {
+    return typeName(type);
+  }
+
+  /**
    * 返回CP自定义扩展字段.
    * @return 自定义扩展字段
    */
@@ -156,7 +205,8 @@
 
   /**
    * There is no range check: any int is stored, including values outside TYPE_ROLE_CREATE to
-   * TYPE_EXIT_GAME_UNION, and getType returns it unchanged.
+   * TYPE_EXIT_GAME_UNION, and getType returns it unchanged. Use isValidType to test a value;
+   * getMissingFields reports an out-of-range type as "type".
    */
   public void setType(int type) {
     this.type = type;
@@ -164,6 +214,46 @@
 
   public void setExtra(Bundle extra) {
     this.extra = extra;
+  }
+
+  /**
+   * 返回当前上报类型所需但未填写的字段名.
+   * A field counts as missing when it is null or only whitespace. roleId, roleName, serverId and
+   * serverName are required for every report; roleLevel is also required for TYPE_ROLE_CREATE,
+   * TYPE_ENTER_GAME and TYPE_ROLE_UPDATE. roleLevelExt, rolePower and extra are optional.
+   * "type" comes first when the type is not valid, then the fields in declaration order.
+   * @return a new list of field names, empty when the report is complete
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!isValidType(type)) {
+      missing.add("type");
+    }
+    if (isBlank(roleId)) {
+      missing.add("roleId");
+    }
+    if (isBlank(roleName)) {
+      missing.add("roleName");
+    }
+    if ((type == TYPE_ROLE_CREATE || type == TYPE_ENTER_GAME || type == TYPE_ROLE_UPDATE)
+        && isBlank(roleLevel)) {
+      missing.add("roleLevel");
+    }
+    if (isBlank(serverId)) {
+      missing.add("serverId");
+    }
+    if (isBlank(serverName)) {
+      missing.add("serverName");
+    }
+    return missing;
+  }
+
+  /**
+   * 是否可以上报：类型有效且必填字段均已填写.
+   * @return true when getMissingFields is empty
+   */
+  public boolean isReportable() {
+    return getMissingFields().isEmpty();
   }
 
   @Override
@@ -182,4 +272,8 @@
     str += "extra=" + BundleJsonUtils.bundleToString(extra);
     return str;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
